The schema identifier and the datasource location of a `Subaplicacion` are optional, but only null counts as "not given". An empty or whitespace-only identifier produces a subapplication that claims to have a schema and has a qualified name ending in nothing. A blank location is returned as is, so the configured one is never used. Blank values should behave exactly like absent ones, both at construction and when a schema is assigned later. `getEsquema()` should also return null whenever the assigned schema has a null or blank identifier, so that it agrees with `isEsquemaDefinido()`. Non-blank values must stay untouched.

The constructor that does the real work accepts two optional arguments, and the class decides whether each was supplied by comparing with null. For the schema it builds an `Esquema` whenever `idEsquema` is not null. For the datasource it stores whatever arrives, and `getDataSourceLocation()` later falls back to `SubaplicacionesHelper` only if the stored value is null. An empty string therefore passes both tests as if it were a real value, although it names neither a schema nor a JNDI entry.

The schema side has a second weakness. `isEsquemaDefinido()` wants a non-null schema with a non-null identifier, while `setEsquema` stores any object it receives. After assigning a schema whose identifier is null, `getEsquema()` returns an object and `isEsquemaDefinido()` returns false. The class gives two different answers to one question, and which one a caller believes depends on the method it happens to use.

That matters because both styles of question are in use. `GestorSeguridad` tests whether `getEsquema()` is null, and `SubaplicacionesHelper` uses both that test and `isEsquemaDefinido()`. With a blank identifier both tests say that a schema exists, so a check meant to catch a multi-schema subapplication without its schema probably lets it through. The trouble would then surface further away, likely in data access, where the cause is harder to recognise.

Take a configured subapplication called TRIBUTOS, built with an empty identifier and an empty location. Today `getEsquema()` gives an object, `isEsquemaDefinido()` gives true, `getNombreCualificado()` gives "TRIBUTOS." with nothing after the dot, and `getDataSourceLocation()` gives the empty string. With the new behaviour the schema is null, `isEsquemaDefinido()` is false, the qualified name is "TRIBUTOS.MONOESQUEMA", and the location comes from `SubaplicacionesHelper.getDataSourceLocation`. That is what the same subapplication already gives when both arguments are null.

Now take the same subapplication when `setEsquema` receives a schema whose identifier is null. Today the qualified name is already "TRIBUTOS.MONOESQUEMA" and `isEsquemaDefinido()` is already false, but `getEsquema()` still hands back the object. Afterwards the first two results are the same and `getEsquema()` returns null. If the identifier is two spaces instead, today's name is "TRIBUTOS." followed by those two spaces, and it too becomes the MONOESQUEMA form.

I want to settle the matter when the values come in, in the constructor and in `setEsquema`, and not each time they are read. Once a blank location is stored as null, the existing fallback in `getDataSourceLocation()` works without being touched. Once an unusable schema is stored as null, `getEsquema()` can stay a plain getter. Tightening only `isEsquemaDefinido()` would be smaller, but it would widen the disagreement I described: a blank schema would be undefined for that method and still present for anyone testing `getEsquema()` against null.

I also consider rejecting blanks with an `ExcepcionTecnicaAccesoRecursos`, as the constructor does for an unknown name. I decide against it. The name is mandatory, so a bad one is an error, but these two arguments may legitimately be missing, and a blank is most naturally read as missing. An exception would also make construction fail for input that is accepted today, which is a harsher change than the problem calls for.

`isEsquemaDefinido()` still has to look at the identifier, even though the stored schema has been screened. The `Esquema` object is shared with whoever passed it, so its identifier might change later if the class allows that, and a serialized `Subaplicacion` may come back with a blank schema inside. Using one private check for both the setter and this method keeps the rule identical in the two places. A restored instance holding a blank location would still return it; I accept that, since it concerns only objects written before the change and a custom deserialization step seems out of proportion.

Blank means null, empty, or nothing left after `trim()`. I use `trim()` only to decide, never to alter what is stored: an identifier with a leading space and real text after it is kept with its space, and so is a location. Silently cleaning such values would change the qualified names and lookups of callers that supply them now, and that is a separate question. The two-argument constructor delegates to the full one, so it needs no logic of its own, only a comment that no longer suggests null is the sole way to omit the schema.

One caller deserves a check. `OrigenParametrosDSSubaplicaciones` reads `subaplicacionArranque.getEsquema().getId()` directly, so a start-up subapplication with a blank or null schema identifier would now fail there with a null pointer, where today it passes the blank or null along. It already fails that way when the schema itself is null, so the new behaviour is consistent with an absent schema, but it still has to be confirmed that start-up always supplies a real one.

Tests should pin down the constructor with null, empty and whitespace-only values for each optional argument, checking that all three give the same schema, qualified name and location. They should also cover `setEsquema` with null, with a null identifier and with a blank one, including the case where a valid schema was set before and must be cleared. Finally, a normal identifier and a normal location should come back unchanged, as should ones with surrounding spaces, so that nobody later turns the check into a trim of the stored value.

@@ -7,6 +7,11 @@
 
 /**
  * Subaplicación con la que trabaja una petición: nombre, esquema (modelo multiesquema) y ubicación JNDI del datasource.
+ * <p>
+ * El esquema y la ubicación del datasource son opcionales. Un identificador de esquema o una ubicación en blanco (cadena
+ * vacía o formada sólo por espacios) equivalen a no haberlos indicado: la subaplicación queda sin esquema y el datasource
+ * se toma de la configuración.
+ * </p>
  */
 public class Subaplicacion implements Serializable {
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * @param nombre nombre de la subaplicación
-	 * @param idEsquema identificador del esquema (puede ser null)
+	 * @param idEsquema identificador del esquema (si es null o está en blanco, la subaplicación queda sin esquema)
 	 * @exception ExcepcionTecnicaAccesoRecursos si la subaplicación no está configurada
 	 */
 	public Subaplicacion(String nombre, String idEsquema) throws ExcepcionTecnicaAccesoRecursos {
@@ -40,8 +45,8 @@
 
 	/**
 	 * @param nombre nombre de la subaplicación
-	 * @param idEsquema identificador del esquema (puede ser null)
-	 * @param dataSourceLocation ubicación JNDI del datasource (si es null se toma de la configuración)
+	 * @param idEsquema identificador del esquema (si es null o está en blanco, la subaplicación queda sin esquema)
+	 * @param dataSourceLocation ubicación JNDI del datasource (si es null o está en blanco se toma de la configuración)
 	 * @exception ExcepcionTecnicaAccesoRecursos si la subaplicación no está configurada
 	 */
 	public Subaplicacion(String nombre, String idEsquema, String dataSourceLocation) throws ExcepcionTecnicaAccesoRecursos {
@@ -50,8 +55,8 @@
 					new StringBuilder("La subaplicación ").append(nombre).append(" no está configurada en ").append(FraccConfigProperties.getRutaNombre()).toString());
 		}
 		this.nombre = nombre;
-		this.esquema = idEsquema == null ? null : new Esquema(idEsquema);
-		this.dataSourceLocation = dataSourceLocation;
+		this.esquema = isEnBlanco(idEsquema) ? null : new Esquema(idEsquema);
+		this.dataSourceLocation = isEnBlanco(dataSourceLocation) ? null : dataSourceLocation;
 	}
 
 	private Subaplicacion() {
@@ -76,16 +81,28 @@
 		return new StringBuilder(nombre).append(".").append(isEsquemaDefinido() ? esquema.getId() : "MONOESQUEMA").toString();
 	}
 
+	/**
+	 * @return esquema asociado; null si la subaplicación no tiene esquema
+	 */
 	public Esquema getEsquema() {
 		return esquema;
 	}
 
+	/**
+	 * Asocia un esquema a la subaplicación, sustituyendo al que tuviera.
+	 *
+	 * @param esquema esquema que se asocia; si es null, o su identificador es null o está en blanco, la subaplicación
+	 *            queda sin esquema
+	 */
 	public void setEsquema(Esquema esquema) {
-		this.esquema = esquema;
+		this.esquema = tieneIdentificador(esquema) ? esquema : null;
 	}
 
+	/**
+	 * @return true si hay un esquema asociado y su identificador no es null ni está en blanco
+	 */
 	public boolean isEsquemaDefinido() {
-		return esquema != null && esquema.getId() != null;
+		return tieneIdentificador(esquema);
 	}
 
 	/**
@@ -95,6 +112,24 @@
 		return dataSourceLocation != null ? dataSourceLocation : SubaplicacionesHelper.getDataSourceLocation(nombre);
 	}
 
+	/**
+	 * @param esquema esquema que se comprueba (puede ser null)
+	 * @return true si el esquema existe y tiene un identificador utilizable
+	 */
+	private static boolean tieneIdentificador(Esquema esquema) {
+		return esquema != null && !isEnBlanco(esquema.getId());
+	}
+
+	/**
+	 * Sólo comprueba el valor; los que no están en blanco se conservan tal como se recibieron, incluidos sus espacios.
+	 *
+	 * @param valor valor opcional que se comprueba
+	 * @return true si el valor es null, está vacío o sólo contiene espacios
+	 */
+	private static boolean isEnBlanco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String toString() {
 		return getNombreCualificado();
 	}
